Scripts can cancel a scheduled task or clear a timer only one at a time. Both operations read just the first argument, and anything passed after it is silently ignored. A script that started several tasks or timers, sometimes kept together in a list, must issue one call per task. If it passes them all in one call, only the first is stopped and the rest keep running.

Cancelling and clearing should act on every task given in the call, whether passed directly or inside a list. The first argument must keep working exactly as it does now.

Today `cancelTask` and `clearTimer` do the same thing. Each hands `getArg(args, 0, Task.class)` to the matching method on `Context2` and returns null. Nothing beyond index 0 is looked at. A call shaped like `[t1, t2]` cancels `t1` and leaves `t2` scheduled. The script gets no sign that the second task survived. This is easy to get wrong, because the scheduling side of this class already uses more than one argument: `getDelay` reads index 1 or 2. So a script author could fairly expect the stopping side to accept more too.

The goal is that every task named in the call gets stopped. The first argument keeps its current handling. I keep the existing `getArg(args, 0, Task.class)` call untouched, so whatever it does today for a missing or wrong first argument still happens. A script that passes a single task sees no difference at all.

For the remaining arguments I walk indices 1 and up. I use `instanceof` rather than `getArg`, since those positions are new territory. A stray non-task value there is ignored today, and it should stay ignored rather than start throwing. An argument that is a `Task` is taken directly. An argument that is a `List` is searched for `Task` elements. Scripts that create tasks in a loop will probably hold them in a list, so flattening one level covers that case. I go no deeper, because nested lists would be guesswork about what scripts build.

I put the collection logic in one private static helper, `getExtraTasks`, next to `getDelay`. Both `cancelTask` and `clearTimer` use it. The rule for which extra arguments count is then stated once, and the two operations cannot drift apart.

I considered a different design: both methods take a list of tasks as their only argument. That would change what the first argument means and break every existing `[task]` call. Keeping the first argument as it is and treating the rest as optional extras is the compatible route.

Duplicates are an edge case. A script might pass the same task twice, or pass `t1` first and again inside a list. I don't know whether calling `Context2.cancelTask` or `clearTimer` twice on one task is harmless. So the helper skips any element that is the very object already sitting at index 0. It also skips anything it has already collected, using `tasks.contains`. Each distinct task is then stopped once per call. A null element is neither a `Task` nor a `List`, so it falls out naturally.

Here are two examples. With `[t1, t2]`, the current code cancels only `t1`; the new code cancels `t1` and then `t2`. With `[t1, [t2, t3, "x"], 5, t1]`, the current code cancels only `t1`. The new code cancels `t1` through the existing call, then `t2` and `t3` from the list. It ignores `"x"` and `5`, and skips the repeated `t1`. A plain `[t1]` gives an empty extra list, so behaviour is identical to today.

The helper needs `ArrayList`, which adds one import next to the existing `java.util.List` import. Neither method had a doc comment. I add short ones that state the new contract, so whoever writes scripts against these functions can see that extra tasks and lists are accepted. The two methods keep their public signatures and still return null, so anything that dispatches to them by name keeps working.

`scheduleTask` and `scheduleTimer` are left alone. For those, the positions after the task carry the delay, and reading extra tasks there would clash with `getDelay`.

A test should cover four cases. A single-task call stops exactly that task once. Two direct tasks are both stopped. A list argument has its task elements stopped and its non-task elements ignored. A repeated task, whether at index 0 and again later or twice in a list, is passed to the context only once. All of these should hold for both `cancelTask` and `clearTimer`, and the test should confirm they go to `cancelTask` and `clearTimer` on the context respectively.

@@ -2,6 +2,7 @@
 
 import android.text.AndroidCharacter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoreFunctions extends BaseFunctions {
@@ -45,8 +46,15 @@
         }
     }
 
+    /**
+     * Cancels the task given as the first argument, and every further task passed after it,
+     * either directly or inside a list
+     */
     public final Object cancelTask(Context2 context, List<Object> args) {
         context.cancelTask(getArg(args, 0, Task.class));
+        for (Task task : getExtraTasks(args)) {
+            context.cancelTask(task);
+        }
         return null;
     }
 
@@ -65,8 +73,15 @@
         return null;
     }
 
+    /**
+     * Clears the timer of the task given as the first argument, and of every further task passed after it,
+     * either directly or inside a list
+     */
     public final Object clearTimer(Context2 context, List<Object> args) {
         context.clearTimer(getArg(args, 0, Task.class));
+        for (Task task : getExtraTasks(args)) {
+            context.clearTimer(task);
+        }
         return null;
     }
 
@@ -75,6 +90,32 @@
      */
     private static long getDelay(List<Object> args) {
     	return args.size() > 1 && hasArg(args, 1, Integer.class) ? getArg(args, 1, Integer.class) : (args.size() > 2 ? getArg(args, 2, Integer.class) : 0);
+    }
+
+    /**
+     * Collects the tasks passed after the first argument: every Task argument and every Task inside a List argument.
+     * Other values are ignored, and neither the first task nor any task already collected is returned again.
+     */
+    private static List<Task> getExtraTasks(List<Object> args) {
+        List<Task> tasks = new ArrayList<Task>();
+        Object first = args.isEmpty() ? null : args.get(0);
+        for (int i = 1; i < args.size(); i++) {
+            Object arg = args.get(i);
+            if (arg instanceof List) {
+                for (Object element : (List<?>) arg) {
+                    addExtraTask(tasks, first, element);
+                }
+            } else {
+                addExtraTask(tasks, first, arg);
+            }
+        }
+        return tasks;
+    }
+
+    private static void addExtraTask(List<Task> tasks, Object first, Object candidate) {
+        if (candidate instanceof Task && candidate != first && !tasks.contains(candidate)) {
+            tasks.add((Task) candidate);
+        }
     }
 
     private static int index = 1;
